Reading a hatch boundary path trusts the declared counts more than the tags that actually arrive. In the vertex list form, a vertex that omits its optional bulge swallows the start of the next vertex, and everything after it is misread. Spline edges with fewer knots than declared lose control point data, and short control or fit point lists are padded with empty points. We want each list to take only tags that belong to it, honour a bulge wherever it follows a point, and report counts matching what was read. Well-formed paths must read as they do today.

The vertex list branch of readSegments takes the count from code 93 and then pulls a fixed number of tags per vertex: two, or three when isClosed() is already true. It does so whatever codes those tags carry. A tag with the wrong code is consumed and its value is dropped, leaving zero in its place. This works only when every vertex has exactly the expected shape.

The bulge is the weak point, because a bulge of zero is naturally left out by a writer. Take 72 with value 1, 93 with value 3, then 10=0, 20=0, 10=10, 20=0, 42=0.5, 10=10, 20=10 and a closing 97=0. The intended vertices are (0,0), (10,0) with bulge 0.5, and (10,10).

Under the present lines the first vertex takes 10=0 and 20=0, then eats 10=10 while looking for a bulge. The second starts on 20=0, so x stays 0, sees 42 where it wants y, and takes the last 10 as its bulge tag. The third takes 20=10 as x, 97 as y, and whatever follows 97 as bulge. The result is three vertices at the origin without a bulge, and the 97 tag is gone.

The cause is that the loop asks the reader for a new tag before it knows whether the current one has been used. Outside its knot loop, the spline code already uses the safer habit of holding one tag in current, testing its code, and advancing only on a match. I want the vertex loop to follow that same convention, so an absent tag costs nothing and the next reader sees it intact.

With that convention the same input gives (0,0) with bulge 0, (10,0) with bulge 0.5 and (10,10) with bulge 0, and current rests on 97=0. The loop needs two conditions to go on: fewer vertices than declared, and a current tag that is 10 or 20. Accepting 20 as a start keeps a vertex whose X is missing, with x left at 0 as now.

Bulges also depend today on 72 having arrived before 93, because the third tag is read only when isClosed() is already set. The switch accepts its codes in any order, so that dependency is accidental. I will take a 42 tag whenever it follows a point, regardless of the flag. When the flag is set and there is no 42, I still store 0.0 explicitly, since the present code sets the bulge in that case and there is no reason to lose that.

The spline edge has the same fault in a different form. The knot loop runs exactly getBrightness() times and advances on every pass, even if the tag is not code 40. Suppose 95 says 8 but only seven knots are present, followed by 10=1 and 20=2. The eighth pass discards 10=1, and the first control point gets its Y of 2 but never its X. If the knot loop stops at the first tag other than 40, the first control point is read as (1,2).

One could argue that skipping a stray tag among the knots is a kind of tolerance. It is not really, because the stray uses up one of the counted passes. With eight declared knots and one stray in the middle, the present loop collects seven and leaves the last 40 behind for the control point loop, which cannot use it. Stopping is no worse there and much better when the list is merely short.

The control point loop ends on 72, on 97 or at the declared count. Any other code makes it add empty vertices until the count is reached. With 96 set to 4, three points present and then a 330, the fourth vertex is a bare Point3d that was never in the data. The fit point loop is blunter still: it adds getOrder() points even when neither 11 nor 21 is there. Both should continue only while the current tag starts a point of their own kind, which also covers the 72 and 97 stops.

Once lists can end early, the stored counts have to follow. Code that walks the knots up to getBrightness(), or the vertices up to getFlags(), probably relies on the two agreeing. So when fewer items arrive than declared, I lower the count to the number read; in the example above getFlags() becomes 3 rather than 4. This also mends a mismatch that exists now, where a control point list cut short by 72 or 97 keeps its declared count. When the lists are complete I leave the stored value alone. For the vertex list, setCapacity gets the number of vertices read.

I considered throwing when a count and its list disagree. That would turn paths which load today, if imperfectly, into failures, and an omitted bulge is not an error at all. I also considered fixing only the bulge, which is the likeliest case, but the knot, control point and fit point loops have the same root cause, and leaving them would keep two conflicting rules in one reader. Searching ahead for the next expected code is worse again, since it would silently drop tags that belong to someone else.

For the spline I will move the three list reads into their own private methods, each taking the entity, the current tag and the reader, and returning the first tag it did not use. The rule is then stated once per list, next to the count it adjusts, and the spline case reads as a sequence of steps. The vertex loop can stay where it is, because it is already a single block inside its own case. There the trailing reader.next() after the loop has to go, since current already holds the first unread tag; keeping it would lose a tag on every path, including good ones.

Some behaviour should stay put. A fit count is accepted only when code 11 follows it, so at least one fit point is read and lowering the count never brings it to zero; the check for getOrder() == 0 keeps its meaning. Extra items beyond the declared count are still left unread. The optional 42 after a control point is still added through getTransform(). A second 93 block still appends vertices while capacity reflects only the last block. The comments that describe fixed tag consumption become false, so they need rewriting alongside the code.

A test should feed the omitted-bulge sequence above and check the three vertices and that the 97 tag survives, then repeat it with 72 placed after 93 and expect the 0.5 bulge to be kept. For splines it should pin down seven knots against a declared eight, three control points against four followed by 330, and two fit points against three, checking both the items and the counts. A complete path of each form, with every bulge present, should give the same values and the same returned tag as before, which guards against consuming one tag too many or too few.

@@ -4,7 +4,9 @@
  * list through either readSegments (vertex list form) or readBoundaries (typed edge form). It then
  * consumes an optional code 97 count and any code 330 names. Each read method returns the first
  * tag it did not consume, so the caller continues from that tag instead of calling reader.next()
- * again.
+ * again. Declared counts of vertices, knots, control points and fit points are upper limits: a
+ * list ends early at the first tag that does not belong to it, and the count kept is then the
+ * number of items read.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fieldcache;
 
@@ -295,7 +297,8 @@
 			case 4:
 				Spline2 splineEntity = new Spline2();
 				// Spline header: code 95, stored as brightness, is used below as the knot count,
-				// and code 96, stored as flags, as the control point limit.
+				// and code 96, stored as flags, as the control point limit. Each is lowered to the
+				// number of items read when its list turns out shorter.
 				if (current.getHandle() == 94) {
 					splineEntity.setColorIndex(current.asInt());
 					current = reader.next();
@@ -317,35 +320,8 @@
 					current = reader.next();
 				}
 
-				// Reads exactly getBrightness() tags and advances even when a tag is not code 40,
-				// so a mismatched tag is skipped, not left for later fields.
-				for (int i = 0; i < splineEntity.getBrightness(); i++) {
-					if (current.getHandle() == 40) {
-						splineEntity.getExtents().addValue(current.asDouble());
-					}
-					current = reader.next();
-				}
-
-				// Control points end at the next edge type (72), at code 97, or once getFlags()
-				// points are held; each pass adds a vertex even if neither 10 nor 20 matched, so
-				// the count bound still ends the loop.
-				while (!(current.getHandle() == 72 || current.getHandle() == 97 ||
-                        splineEntity.getVertices().size() >= splineEntity.getFlags())) {
-					Point3d vertex = new Point3d();
-					if (current.getHandle() == 10) {
-						vertex.setX(current.asDouble());
-						current = reader.next();
-					}
-					if (current.getHandle() == 20) {
-						vertex.setY(current.asDouble());
-						current = reader.next();
-					}
-					splineEntity.getVertices().addItem(vertex);
-					if (current.getHandle() == 42) {
-						splineEntity.getTransform().addValue(current.asDouble());
-						current = reader.next();
-					}
-				}
+				current = readKnots(splineEntity, current, reader);
+				current = readControlPoints(splineEntity, current, reader);
 
 				// A code 72 here starts the next edge, so the spline is stored without fit data.
 				if (current.getHandle() == 72) {
@@ -355,7 +331,8 @@
 
 				// A positive count followed by code 11 becomes the fit point count; a positive
 				// count not followed by 11 goes to maxBoundaries.addValue, and zero or negative
-				// values are stored as the order.
+				// values are stored as the order. readFitPoints lowers the fit point count when
+				// fewer points are present.
 				if (current.getHandle() == 97) {
 					int order = current.asInt();
 					current = reader.next();
@@ -370,19 +347,7 @@
 					}
 				}
 
-				// Adds getOrder() points, one per pass, even when codes 11 and 21 are absent.
-				for (int i = 0; i < splineEntity.getOrder(); i++) {
-					Point3d vertex = new Point3d();
-					if (current.getHandle() == 11) {
-						vertex.setX(current.asDouble());
-						current = reader.next();
-					}
-					if (current.getHandle() == 21) {
-						vertex.setY(current.asDouble());
-						current = reader.next();
-					}
-					splineEntity.getPoints().addItem(vertex);
-				}
+				current = readFitPoints(splineEntity, current, reader);
 
 				// With no fit points, the trailing 12/22 and 13/23 codes are not read.
 				if (splineEntity.getOrder() == 0) {
@@ -422,9 +387,90 @@
     	return current;
 	}
 
+	/**
+	 * Reads the knots (code 40) of a spline edge, at most getBrightness() of them. Stops at the
+	 * first tag with another code and then lowers the knot count to the number read.
+	 *
+	 * @return The first tag that is not part of the knots.
+	 */
+	private Variant readKnots(Spline2 splineEntity, Variant current, DxfReader reader) {
+		int declared = splineEntity.getBrightness();
+		int count = 0;
+		while (count < declared && current.getHandle() == 40) {
+			splineEntity.getExtents().addValue(current.asDouble());
+			count++;
+			current = reader.next();
+		}
+		if (count < declared) {
+			splineEntity.setBrightness((short) count);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the control points (codes 10 and 20, optionally followed by 42) of a spline edge, at
+	 * most getFlags() of them. Stops at the first tag that does not start a point and then lowers
+	 * the control point count to the number read.
+	 *
+	 * @return The first tag that is not part of the control points.
+	 */
+	private Variant readControlPoints(Spline2 splineEntity, Variant current, DxfReader reader) {
+		while (splineEntity.getVertices().size() < splineEntity.getFlags()
+				&& (current.getHandle() == 10 || current.getHandle() == 20)) {
+			Point3d vertex = new Point3d();
+			if (current.getHandle() == 10) {
+				vertex.setX(current.asDouble());
+				current = reader.next();
+			}
+			if (current.getHandle() == 20) {
+				vertex.setY(current.asDouble());
+				current = reader.next();
+			}
+			splineEntity.getVertices().addItem(vertex);
+			if (current.getHandle() == 42) {
+				splineEntity.getTransform().addValue(current.asDouble());
+				current = reader.next();
+			}
+		}
+		if (splineEntity.getVertices().size() < splineEntity.getFlags()) {
+			splineEntity.setFlags((short) splineEntity.getVertices().size());
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the fit points (codes 11 and 21) of a spline edge, at most getOrder() of them. Stops
+	 * at the first tag that does not start a point and then lowers the fit point count to the
+	 * number read.
+	 *
+	 * @return The first tag that is not part of the fit points.
+	 */
+	private Variant readFitPoints(Spline2 splineEntity, Variant current, DxfReader reader) {
+		int declared = splineEntity.getOrder();
+		int count = 0;
+		while (count < declared && (current.getHandle() == 11 || current.getHandle() == 21)) {
+			Point3d vertex = new Point3d();
+			if (current.getHandle() == 11) {
+				vertex.setX(current.asDouble());
+				current = reader.next();
+			}
+			if (current.getHandle() == 21) {
+				vertex.setY(current.asDouble());
+				current = reader.next();
+			}
+			splineEntity.getPoints().addItem(vertex);
+			count++;
+		}
+		if (count < declared) {
+			splineEntity.setOrder((short) count);
+		}
+		return current;
+	}
+
 	private Variant readSegments(DxfReader reader) {
 		// Accepts codes 72, 73 and 93 in any order until another code appears, which is returned
-		// unconsumed; 72 and 73 only ever set their flags to true.
+		// unconsumed; 72 and 73 only ever set their flags to true. Bulges are read wherever they
+		// follow a point, so 72 may come before or after 93.
 		boolean isContinue = true;
 		PathRun segments = new PathRun();
 		Variant current = reader.next();
@@ -442,41 +488,43 @@
 			break;
 		case 93:
 			int vertexCount = current.asInt();
-
-			// Each vertex consumes exactly two tags, or three when closed is already set, whatever
-			// their codes; a tag with a wrong code is consumed and its value stays 0. A 72 tag
-			// must therefore precede 93 for bulges to be read; with closed set and count 2, six
-			// tags are consumed.
-			for (int i = 0; i < vertexCount; i++) {
-				double x = 0, y = 0, bulge = 0;
-
-				Variant xTag = reader.next();
-				if (xTag.getHandle() == 10) {
-					x = xTag.asDouble();
-				}
-
-				Variant yTag = reader.next();
-				if (yTag.getHandle() == 20) {
-					y = yTag.asDouble();
+			int readCount = 0;
+			current = reader.next();
+
+			// Each vertex consumes only its own 10, 20 and 42 tags; a missing coordinate stays 0.
+			// The list ends at the declared count or at the first tag that does not start a
+			// vertex, whichever comes first.
+			while (readCount < vertexCount
+					&& (current.getHandle() == 10 || current.getHandle() == 20)) {
+				double x = 0, y = 0;
+
+				if (current.getHandle() == 10) {
+					x = current.asDouble();
+					current = reader.next();
+				}
+
+				if (current.getHandle() == 20) {
+					y = current.asDouble();
+					current = reader.next();
 				}
 
 				PolylineVertex3d vertex = new PolylineVertex3d();
 				vertex.getLocation().setX(x);
 				vertex.getLocation().setY(y);
 
-				if (segments.isClosed()) {
-					Variant bulgeTag = reader.next();
-					if (bulgeTag.getHandle() == 42) {
-						bulge = bulgeTag.asDouble();
-					}
-					vertex.getBulge().setValue(bulge);
+				// The bulge is optional for every vertex and counts as 0 when left out.
+				if (current.getHandle() == 42) {
+					vertex.getBulge().setValue(current.asDouble());
+					current = reader.next();
+				} else if (segments.isClosed()) {
+					vertex.getBulge().setValue(0.0);
 				}
 				segments.getSegments().addItem(vertex);
-			}
-			// A second 93 block appends more vertices, but capacity keeps only the last count.
-			segments.setCapacity(vertexCount);
-
-			current = reader.next();
+				readCount++;
+			}
+			// A second 93 block appends more vertices, but capacity keeps only the number read
+			// from the last one. current already holds the first tag after the vertices.
+			segments.setCapacity(readCount);
 			break;
 		default:
 			isContinue = false;
